The bid and delivery-form tests in the auction screen suite mostly check the user's coin balance. Their comments say more than that. "A refused form stores nothing" is checked only on the name field. Refused and cancelled bids are never checked against the stored auction or the screen's bid list. Once an auction is over, nothing checks that the normal bid dialog stays closed or that the winner and bid are untouched. So a regression that stores a refused bid, half-stores a form, or writes a form into the wrong auction would pass. The tests should check every stored effect their comments claim.

These tests store auctions, open the screens and then assert on two things. One is what the screen shows. The other is what ends up stored, read back through the `stored` and `storedUser` helpers. The stored side is uneven. For the bid dialog, the refusal test reads only `storedUser().getSportcoin()`. The commission is only one of the effects a bid has. The valid-bid test shows the others: the auction's bid and `userId` change, and a row appears in the bid list. A refused bid must avoid all of these, and today only the coin count is checked.

Take the refusal of 976 against a current bid of 500 and a balance of 1000. Suppose the app refused it with the right error and left the coins alone, but still wrote 976 into the auction or stored a bid entry. The loop would pass, because it checks only `til.getError()` and `dialog.isShowing()`. The assertion after it would pass too, because it checks only the balance. The same holds for the cancelled bid of 975. The comment says cancelling must leave the balance untouched, but a cancelled bid that still becomes the auction's leading bid would go unnoticed until the loop's case of 500. Even then it would only show up indirectly, as a refusal with the wrong text.

So after the loop I want to pin the whole state. The stored auction should still hold a bid of 500 with no leader, since `auction(...)` was built with a null winner. The screen should still show 500 in `tv_bid`, and its bid list should be empty. After the accepted 975, the stored auction should hold 975 led by u1, `tv_bid` should follow, and the list should hold exactly one bid. That last count also proves the cancelled 975 never produced a second entry.

For the list count I use the screen's RecyclerView rather than reading a bids collection directly. The file already reads bids through `rv_bids` and `getAdapter().getItemCount()`, and the valid-bid test establishes that a single bid gives a count of 1 with no ad row. I do not want to guess the stored path of bid entries. With no bids the adapter should probably report 0, since the ad row only appears after the first bid. I wrap this in a small `bidCount` helper that lays the list out through `layout` first, the same way the other tests do.

The cancelled dialog has a second weakness. The test taps the negative button and immediately calls `bidDialog`, which looks up the fragment tagged "DialogBid". If the cancelled fragment has not been dismissed yet, that lookup can probably return the old, closing dialog instead of a fresh one. The loop would then drive the wrong dialog. Waiting until the cancelled dialog is no longer showing, using the existing `waitFor`, removes that ordering risk and costs nothing when the dismissal is already done.

The finished-auction test has a similar gap at "Job 3: no bids once the auction is over". It asserts that "DialogBidFinished" is added. If that fragment is missing, `findFragmentByTag` returns null and the test fails with a NullPointerException rather than a clear assertion. The test also never checks that the ordinary "DialogBid" fragment stayed away, or that the stored auction kept its bid of 100 and winner u1. I hold the fragment in a local, assert it is not null and added, assert that "DialogBid" is absent, and assert the stored leader. This needs imports for `assertNotNull` and the support `Fragment` type. The support `DialogFragment` from the same package is already imported, so nothing new is pulled in.

On the form side, `formFlagsEmptyFieldsNeedsMoreCoinsThanBidAndSentFormSavesFree` has the clearest mismatch. Its comment reads "A refused form stores nothing", but only `stored("a").getName()` is checked for null. A form that is refused yet still stores address, city or country would pass. The first save with every field empty has no stored check at all, and it does not assert that the form stays open. I check all six delivery fields for null after both refusals, assert `isFinishing()` is false after the empty save, and assert that the balance is still 900 after the coin refusal.

The end of that test has its own gap. The "sent" auction is the same object as "a", because `filled` mutates and returns its argument and `put` then stamps the id "sent" on it. Record "a" was stored earlier without delivery data, though, so afterwards "a" must still have none. Checking that proves the form wrote to the auction it was opened with and not to some other record. Only the name is checked on "sent" today. I check all six fields there: the changed name "Ann Lee" and the five values `filled` put in. I also check that the bid of 900 and winner u1 are kept.

In `winnerSendsFormPaysBidOnceAndFormCloses`, the six separate `assertEquals` on the stored fields become one call to a helper that checks the same six values. That is the same strength of check, now shared with the other test. Two further checks are added. Sending the form must leave the auction's bid at 900 and winner at u1, because paying the bid happens on the user record, not by altering the auction. After the second, free save, the delivery fields must still read as sent and the leader must be unchanged.

For the helpers I considered asserting fields inline each time, as the file does now. That would repeat six or more lines in four places. Three small helpers next to `stored` and `storedUser` keep each test readable, and they read from the same places. `assertLeader(id, bid, userId)` reads the stored auction and compares the bid and `userId`, with a null `userId` meaning nobody leads. `assertDelivery(stored, name)` checks the name given plus the five fixed values that `fill` and `filled` share. `assertNoDelivery(stored)` checks all six fields are null. `assertLeader` compares the bid with `assertEquals(bid, stored.getBid())`, which resolves the same way as the existing `assertEquals(200, stored.getBid())`.

I leave the valid-bid test alone. It already checks the bid, `userId`, `userName`, the single row and the 995 balance, which covers the double tap. Every existing assertion stays, either as it is or folded into a helper that checks the same values, so nothing is loosened.

Edge cases are worth stating. A null winner for the refused-bid auction is compared with `assertEquals`, which handles null. The zero-bid list count depends on the adapter reporting no rows when empty, which is probably so. I read `tv_bid` as "975" through `waitFor`, because the screen learns of the new bid asynchronously, just as the valid-bid test waits for "200". The stored reads themselves rely on `getResult` being ready when `get` returns, as the existing helpers already do.

With these checks, a refused 976 that leaked into the auction would fail at `assertLeader("a", 500, null)`. A refused form that stored "Street 1" would fail at `assertNoDelivery`. A sent-form save landing on "a" would fail where "a" is checked for no delivery data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,10 +180,15 @@
         assertEquals(FormUserActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("won", ((Auction) form.getSerializableExtra(AuctionActivity.EXTRA_AUCTION)).getAuctionId());
 
-        // Job 3: no bids once the auction is over.
+        // Job 3: no bids once the auction is over. The finished notice shows instead of the bid
+        // dialog, and the stored auction keeps its bid and winner.
         winner.findViewById(R.id.btn_bid).performClick();
         TestSupport.idle();
-        assertTrue(winner.getSupportFragmentManager().findFragmentByTag("DialogBidFinished").isAdded());
+        Fragment finished = winner.getSupportFragmentManager().findFragmentByTag("DialogBidFinished");
+        assertNotNull(finished);
+        assertTrue(finished.isAdded());
+        assertNull(winner.getSupportFragmentManager().findFragmentByTag("DialogBid"));
+        assertLeader("won", 100, "u1");
 
         // Every delivery field is filled, so the button offers to edit the sent form.
         put("sent", filled(auction("Watch", now - DAY, false, "u1")));
@@ -240,6 +247,8 @@
         // Cancelling during the check must leave the balance untouched, as the assertion after the
         // loop shows.
         cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();   // cancelled while it is checked
+        // The cancelled dialog must be gone before the next one is looked up by its tag.
+        waitFor(() -> !cancelled.isShowing());
         AlertDialog dialog = bidDialog(activity);
         TextInputLayout til = dialog.findViewById(R.id.til_sum);
         String[][] cases = {
@@ -256,10 +265,19 @@
             assertTrue(dialog.isShowing());
         }
         assertEquals(1000, storedUser().getSportcoin(), 0);
+        // Neither the refused bids nor the cancelled one reach the auction: it keeps its bid of 500
+        // with no leader, and the screen lists no bids.
+        assertLeader("a", 500, null);
+        assertEquals("500", text(activity, R.id.tv_bid));
+        assertEquals(0, bidCount(activity));
         // 975 + 25 = 1000 is just covered, and only the 25 commission leaves the balance.
         bid(dialog, "975");
         waitFor(() -> !dialog.isShowing());
         assertEquals(975, storedUser().getSportcoin(), 0);
+        // Only this bid is stored, and it leads.
+        assertLeader("a", 975, "u1");
+        waitFor(() -> text(activity, R.id.tv_bid).equals("975"));
+        assertEquals(1, bidCount(activity));
     }
 
     @Test
@@ -282,13 +300,9 @@
         TestSupport.idle();
 
         assertTrue(form.isFinishing());
-        Auction stored = stored("a");
-        assertEquals("Ann Lee", stored.getName());
-        assertEquals("Street 1", stored.getAddress());
-        assertEquals("@ann", stored.getTelegram());
-        assertEquals("https://sm.test/ann", stored.getSmLink());
-        assertEquals("Town", stored.getCity());
-        assertEquals("Land", stored.getCountry());
+        assertDelivery(stored("a"), "Ann Lee");
+        // Sending the form keeps the winning bid and the winner as they were.
+        assertLeader("a", 900, "u1");
         // Sending the form pays the winning bid: 1000 − 900 = 100.
         assertEquals(100, storedUser().getSportcoin(), 0);
 
@@ -303,6 +317,8 @@
         assertTrue(again.isFinishing());
         // A second save of a sent form leaves the balance at 100.
         assertEquals(100, storedUser().getSportcoin(), 0);
+        assertDelivery(stored("a"), "Ann Lee");
+        assertLeader("a", 900, "u1");
     }
 
     @Test
@@ -319,14 +335,18 @@
         for (int id : new int[]{R.id.til_name, R.id.til_address, R.id.til_telegram, R.id.til_sm_link, R.id.til_city, R.id.til_country}) {
             assertEquals("Must not be empty", String.valueOf(((TextInputLayout) form.findViewById(id)).getError()));
         }
+        // The form stays open and nothing is stored.
+        assertFalse(form.isFinishing());
+        assertNoDelivery(stored("a"));
 
         fill(form, "Ann Lee");
         form.findViewById(R.id.btn_save).performClick();
         TestSupport.idle();
         assertEquals("Not enough coins: you need more coins than your winning bid", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // A refused form stores nothing.
-        assertNull(stored("a").getName());
+        // A refused form stores nothing: all six fields stay empty and the balance stays at 900.
+        assertNoDelivery(stored("a"));
+        assertEquals(900, storedUser().getSportcoin(), 0);
 
         // A form that was already sent saves without the coin check, even though the balance is
         // still 900.
@@ -337,8 +357,12 @@
         sent.findViewById(R.id.btn_save).performClick();
         TestSupport.idle();
         assertTrue(sent.isFinishing());
-        assertEquals("Ann Lee", stored("sent").getName());
+        // Every field is kept, only the name changes, and the bid and winner stay.
+        assertDelivery(stored("sent"), "Ann Lee");
+        assertLeader("sent", 900, "u1");
         assertEquals(900, storedUser().getSportcoin(), 0);
+        // The save went to the auction the form was opened with, so "a" still has no delivery data.
+        assertNoDelivery(stored("a"));
     }
 
     /**
@@ -398,6 +422,45 @@
         return FirebaseFirestore.getInstance().collection("users").document("u1").get().getResult().toObject(User.class);
     }
 
+    /**
+     * Checks the stored auction's bid and leader, where a null userId means nobody leads.
+     */
+    private static void assertLeader(String id, int bid, String userId) {
+        Auction stored = stored(id);
+        assertEquals(bid, stored.getBid());
+        assertEquals(userId, stored.getUserId());
+    }
+
+    /**
+     * Checks that all six delivery fields hold what fill types with the given name.
+     */
+    private static void assertDelivery(Auction stored, String name) {
+        assertEquals(name, stored.getName());
+        assertEquals("Street 1", stored.getAddress());
+        assertEquals("@ann", stored.getTelegram());
+        assertEquals("https://sm.test/ann", stored.getSmLink());
+        assertEquals("Town", stored.getCity());
+        assertEquals("Land", stored.getCountry());
+    }
+
+    /**
+     * Checks that none of the six delivery fields is stored.
+     */
+    private static void assertNoDelivery(Auction stored) {
+        assertNull(stored.getName());
+        assertNull(stored.getAddress());
+        assertNull(stored.getTelegram());
+        assertNull(stored.getSmLink());
+        assertNull(stored.getCity());
+        assertNull(stored.getCountry());
+    }
+
+    private static int bidCount(AuctionActivity activity) {
+        // The screen's bid list follows the stored bids, so its size counts them while there is
+        // no ad row.
+        return layout(activity.findViewById(R.id.rv_bids)).getAdapter().getItemCount();
+    }
+
     private static Intent intent(Class<?> activity, String id) {
         // Passes the stored copy, id included, rather than a local object.
         return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra(AuctionActivity.EXTRA_AUCTION, stored(id));
